A product list request can be narrowed by active state, environment and JSON filter, but a caller has no way to supply its own base search conditions, although the request already merges onto such a base. Callers should be able to set, read back and clear these conditions as JSON object text. Anything that is not a JSON object should be refused at once, leaving earlier conditions in place. Active state, environment and filter keep their present precedence. Building a request must not alter the conditions, so an environment cleared between two requests no longer lingers in the second.

The search text is built in getSearchInfo. It starts from whereInfo when that holds something, puts Unavailable on top, adds environmentId when idEntorno is not empty, and finally copies the keys of jsonFilter. So the method already has the notion of a base that everything else is laid over. What is missing is a way in: the field is private, starts as null, and the only value I find being assigned to it is the merged result that getSearchInfo itself stores. A caller with a condition of its own has to squeeze it into the JSON filter, which is a different input and wins over everything else.

Opening the field to callers is the natural step, but a plain setter on top of the present merge would not hold up. With the default empty jsonFilter, the JSONObject constructor throws, the inner catch logs the message, and then the merged text is written back into whereInfo. The caller's conditions would be replaced by a mixture of those conditions and whatever the active state and environment happened to be on the first call. Reading them back would give something the caller never set.

The same write-back has an effect today even without caller conditions. Take activeProducts 0, idEntorno "3" and an empty filter. The first call gives {"Unavailable":1,"environmentId":"3"} and stores it. If idEntorno is then set to an empty string, the second call parses that stored text as its base, skips the environmentId put, and still returns environmentId "3". Unavailable does not suffer in this way, because it is put again on every call. When the filter parses, nothing is stored, so whether an old environment survives depends on an unrelated setting.

I therefore want getSearchInfo to read the fields and never write them. The inner catch keeps its log line and nothing more, and a single return after the try hands back tempJSON as text for both outcomes. With the inputs above, the first call still gives {"Unavailable":1,"environmentId":"3"}, and the second gives {"Unavailable":1}. With a base of {"familyId":7} added, the two results are {"familyId":7,"Unavailable":1,"environmentId":"3"} and {"familyId":7,"Unavailable":1}, while the base itself still reads {"familyId":7}.

I consider keeping the write-back and holding the caller's conditions in a second field. That would leave two bases to merge and the lingering environment would remain, so it costs more and solves less. Telling callers to use jsonFilter is no better, because its keys are copied last and replace Unavailable and environmentId. A base that sits underneath those settings has a different meaning, and the order of the existing merge already gives it that meaning for free.

Malformed text needs a decision. The outer catch returns whereInfo unchanged when it does not parse, which means the request would go out without the active state or the environment. That is a poor outcome once the text comes from outside, and it surfaces far from the mistake. I prefer to parse the text when it is set and throw IllegalArgumentException with the JSONException as its cause. The assignment comes after the check, so a refused value leaves the earlier conditions untouched. The check uses the same JSONObject constructor as the merge, so what is accepted there is also accepted later.

Null and the empty string both mean no conditions, matching the TextUtils.isEmpty test that guards the parse in the merge. A string of blanks is not empty and is not an object either, so it is refused, as is a JSON array. One subtle case is a base that carries its own environmentId: while idEntorno is empty that key stays, and as soon as idEntorno has a value it is replaced. A base that carries Unavailable always loses it to the active state. Both follow from the present order of puts, and I want them stated in the comments.

Several comments describe the side effect and would become false. The remark in fillSoapParameters says the call can rewrite whereInfo, the example inside the inner try says the result is stored and parsed again, and the method's description talks about invalid text being returned raw. Each has to follow the new behaviour. The outer catch stays, since JSONException is checked, but it is not expected to run any more.

For existing callers the risk is small. SoapManager creates a SoapProductListStream and sets the filter, folder, active state and environment on it, and those setters keep their signatures. It probably uses a fresh stream for each request, in which case the first result is all it ever gets, and that text is the same as before. Only a stream that is filled twice with an environment cleared in between sees a difference, and that difference is intended.

Tests should pin the two-call environment case with an empty filter, and the same case with a base set, checking that the base reads back unchanged. They should also cover a filter key that clashes with a base key, clearing with null and with an empty string, and a refused value such as [1,2] leaving the earlier conditions in force. Comparing parsed objects instead of strings keeps them independent of key order.

@@ -31,6 +31,10 @@
     private int activeProducts;
     private String jsonFilter = "";
     private String idEntorno = "";
+    /**
+     * The caller's own search conditions as the text of a JSON object; null or empty means none.
+     * getSearchInfo uses them as the base of the merge and never writes to this field.
+     */
     private String whereInfo;
 
     @Override
@@ -49,7 +53,8 @@
         soapParameters.put("Relation", getProductRelation().toString());
         // An empty or null folder is sent as "-1", so the idFolder parameter always has a value.
         soapParameters.put("idFolder", (TextUtils.isEmpty(idFolder)) ? "-1" : idFolder);
-        // Calling getSearchInfo here can also rewrite whereInfo as a side effect.
+        // getSearchInfo only reads the fields, so the parameters can be filled again after a
+        // setter has changed something, without leftovers from the earlier request.
         soapParameters.put("whereInfo", getSearchInfo());
     }
 
@@ -134,9 +139,11 @@
     }
 
     /**
-     * Returns the JSON text for whereInfo. Keys from jsonFilter are copied last, so they replace
-     * Unavailable or environmentId when the names clash. If whereInfo is not valid JSON, the outer
-     * catch returns it unchanged as raw text.
+     * Returns the JSON text for the whereInfo parameter. It starts from the conditions given to
+     * setWhereInfo, then puts Unavailable and, when idEntorno is not empty, environmentId over
+     * them. Keys from jsonFilter are copied last, so they replace any key of the same name. No
+     * field is changed. setWhereInfo only stores text that parses, so the outer catch, which
+     * returns whereInfo unchanged, is not expected to run.
      */
     public String getSearchInfo() {
         JSONObject tempJSON;
@@ -148,30 +155,27 @@
             }
             tempJSON.put("Unavailable", getActiveProducts());
             // idEntorno must not be null, because isEmpty is called on it directly; it starts as
-            // an empty string.
+            // an empty string. While it is empty, an environmentId given in whereInfo is kept.
             if (!idEntorno.isEmpty()) {
                 tempJSON.put("environmentId", getIdEntorno());
             }
 
 
             try {
-                // With the default empty jsonFilter this constructor throws, and the catch takes
-                // over. For example, whereInfo null, activeProducts 0 and idEntorno empty give
-                // {"Unavailable":1}, which is stored into whereInfo and parsed again as the base
-                // on the next call.
+                // With the default empty jsonFilter this constructor throws, and the result is
+                // returned without filter keys. For example, whereInfo null, activeProducts 0 and
+                // idEntorno empty give {"Unavailable":1}.
                 JSONObject jsonFilter = new JSONObject(getJsonFilter());
                 for (Iterator i = jsonFilter.keys(); i.hasNext(); ) {
                     String key = (String) i.next();
                     tempJSON.put(key, jsonFilter.get(key));
                 }
-                return tempJSON.toString();
             } catch (JSONException e) {
                 DebugLog.e("SoapGetEventsStream", e.getMessage());
-                // Only this branch writes the merged result back into whereInfo; a successful
-                // merge with jsonFilter leaves whereInfo as it was.
-                whereInfo = tempJSON.toString();
-            }
-            return whereInfo;
+            }
+            // The merged result is not stored: whereInfo stays as the caller set it, and an
+            // environment that is cleared later does not linger in the next request.
+            return tempJSON.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,4 +198,27 @@
     public void setIdEntorno(String idEntorno) {
         this.idEntorno = idEntorno;
     }
+
+    public String getWhereInfo() {
+        return whereInfo;
+    }
+
+    /**
+     * Sets the search conditions that the request starts from, as the text of a JSON object. Null
+     * or an empty string means no conditions. The active state, a non-empty idEntorno and the
+     * jsonFilter keys are laid over them and win when the names clash.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object; the conditions that were
+     *                                  set before are kept
+     */
+    public void setWhereInfo(String whereInfo) {
+        if (!TextUtils.isEmpty(whereInfo)) {
+            try {
+                new JSONObject(whereInfo);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("whereInfo must be a JSON object", e);
+            }
+        }
+        this.whereInfo = whereInfo;
+    }
 }
